Ending an answer session is handled unevenly. When class sync is lost, the teacher's audio-answer panel is told to end before it is let go, but clearAll just forgets an open panel and never ends it. Also, a student message or timer removal still waiting for the main thread when a session ends can land on the panel of the next session. Clearing should end an open panel the same way losing sync does, and work requested during an ended session should be discarded. Messages and timer calls within a running session must keep working as today.

I start from what it means for an answer session to be over. The manager holds one panel helper in mTeacherAssist, and two events let go of it: the sync listener receiving false, and a call to clearAll. They ought to leave the same state behind, and today they do not. The work that onMsg and removeTimer hand to the main thread also has no notion of which session it came from.

The sync path is the careful one. When isSync is false and a helper exists, the listener calls endSyn on it and then sets the field to null. clearAll unregisters the sync listener, resets the button flag, drops both outside listeners and sets mTeacherAssist to null, with no call to endSyn. Whatever endSyn winds down is therefore left as it was, and since the field is null and the listener is gone, nothing in the manager can wind it down later.

Take a concrete case. A panel helper P1 is open and clearAll runs. Under the present lines endSyn is called zero times on P1 and the field becomes null. Under the new lines endSyn is called once on P1 and the field becomes null. If sync was lost beforehand, the field is already null when clearAll arrives, so endSyn is not called a second time in either version.

The second gap is in the posted tasks. Both onMsg and removeTimer check mTeacherAssist inside the lambda, and the comment there explains that a helper cleared between posting and running is skipped. That is right for a cleared helper, but not for a replaced one. If a new helper has been installed before the task runs, the null check passes and the call goes to a panel the work was never meant for.

With values: a message is queued while P1 is open, then sync drops, comes back, and a new panel P2 is opened before the queued task gets its turn. The present lambda sees P2, finds it non-null and calls onMsg on it with the old message. With the new lines the task carries the mark taken when the message came in, finds that the current mark is a different object, and does nothing. A queued removeTimer behaves the same way, so it can no longer take away the countdown of P2.

The window is narrow, because the end of one session and the start of the next both have to overtake a waiting task. It is still possible when the main thread is busy with one long piece of work that covers both while another thread delivers messages. The socket message handler calls onMsg, probably from a background thread, so I would rather close the window than depend on timing.

The simplest idea is to capture the helper itself when onMsg is called and deliver only to that object. I decide against it because it changes a case that works today. If no helper exists at the time of the call but one is created before the task runs, the present code delivers the message. A captured null would drop it. A separate session mark keeps that case intact, because creating a panel does not change the mark; only ending a session does.

For the mark I use a plain object compared by identity rather than a counter. The sync callback and clearAll may run on different threads, and incrementing a volatile int is not atomic. Replacing a reference with a fresh object has no such problem and needs no import. The field is volatile so that a thread calling onMsg reads the current mark. I make mTeacherAssist volatile as well, since a sync loss reported off the main thread must be seen by the tasks running there.

Both exits then go through one private method, endSession. It replaces the mark first, takes the helper into a local, clears the field, and finally calls endSyn if there was a helper. Clearing before ending means that if endSyn leads back into clearAll, the second pass finds no helper, so it neither ends it twice nor recurses. It does mean that isYinDaViewInited already answers false while endSyn is running. I expect the helper does not ask about itself there, but that is worth checking.

The mark changes even when no panel is open. A message queued during a synced lesson in which the panel never came up still belongs to that lesson, so it should not surface in a panel opened after the next sync. This is a small widening of what gets discarded, and it matches the rule that a session's leftovers end with the session.

In clearAll I put the call last, after the sync listener is removed and the two outside listeners are null. Any side effect of endSyn then finds the manager already disconnected and cannot reach a screen that asked to be cleared. The sync path keeps its own order: doShowBtn runs first, then the session ends. I do not move endSyn onto the main thread, because the sync path calls it directly today and clearAll should match it. Whether clearAll is always called from the main thread still has to be checked.

The lookup for posted tasks sits in one small method, assistOf, which compares the mark and then returns the field. Each lambda stores the result in a local and uses that for both the null check and the call. This removes the double read of the field in the present lambdas, where a sync loss on another thread between the check and the call would raise a NullPointerException. A task that has already fetched the helper may still reach it just as it is being ended, which is no worse than now.

There is a limit I accept. A message that arrives after one session has ended and before the next panel opens takes the new mark, so it can still be delivered to that next panel. Telling it apart would need something inside the message that names its session, and nothing in these lines suggests it carries that. Public signatures stay as they are, so the socket handler and the teacher activity, which calls removeTimer and isYinDaViewInited, need no change.

Tests should hold the main-thread queue and release it by hand. One queues a message, ends the session, installs a new panel and checks that the new panel receives nothing; another does the same for removeTimer. A third checks that a message queued before any panel exists still arrives once a panel is created in the same session. The last ones check that clearAll with an open panel calls endSyn exactly once, and that clearAll after a sync loss does not call it again. The header comment also needs to change, since it says that message and timer calls simply reach the panel and describes clearAll only as a reset.

@@ -3,8 +3,9 @@
  * init registers a sync listener, and each sync change recomputes whether the entry button shows
  * and pushes that to the registered listener; losing sync ends and drops the panel helper. start
  * opens the panel on the top activity, creating the helper on first use, and message and timer
- * calls reach it on the main thread. clearAll unregisters and resets everything, so init must run
- * again before sync changes are seen.
+ * calls reach it on the main thread, unless the session they were made in has ended by then.
+ * clearAll unregisters, ends an open panel helper and resets everything, so init must run again
+ * before sync changes are seen.
  */
 package com.xh.business_module.yinda;
 
@@ -39,7 +40,17 @@
         return instance;
     }
 
-    private YinDaStudentsViewAssist mTeacherAssist;
+    /**
+     * Volatile because sync loss may be reported on another thread than the main one, where the
+     * posted message and timer tasks read it.
+     */
+    private volatile YinDaStudentsViewAssist mTeacherAssist;
+    /**
+     * Marks the current answer session and is compared by identity only. A fresh object is set each
+     * time a session ends, so work posted earlier can tell that its session is over. Creating the
+     * panel helper does not change it.
+     */
+    private volatile Object mSession = new Object();
     private boolean isShowBtn;
 
     public boolean isShowBtn() {
@@ -56,10 +67,7 @@
             doShowBtn(isSync);
             // Losing sync tears down the panel helper, so the next start builds a fresh one.
             if (!isSync){
-                if (mTeacherAssist != null) {
-                    mTeacherAssist.endSyn();
-                    mTeacherAssist = null;
-                }
+                endSession();
             }
         }
     };
@@ -75,27 +83,46 @@
 
     /**
      * onMsg
+     * 若执行前所属会话已结束，则丢弃该消息
      * @param msg 异步消息
      */
     public void onMsg(SocketMessage msg){
+        // Taken at call time: this is the session the message belongs to.
+        final Object session = mSession;
         ViewHandler.runOnMain(() -> {
-            // The null check runs inside the posted task, so a helper cleared between posting and
-            // running is skipped.
-            if (mTeacherAssist != null) {
-                mTeacherAssist.onMsg(msg);
+            // The lookup runs inside the posted task, so a helper cleared between posting and
+            // running is skipped, and so is one opened for a later session.
+            final YinDaStudentsViewAssist assist = assistOf(session);
+            if (assist != null) {
+                assist.onMsg(msg);
             }
         });
     }
 
     /**
      * 倒计时移除
+     * 若执行前所属会话已结束，则不影响新会话的倒计时
      */
     public void removeTimer(){
+        final Object session = mSession;
         ViewHandler.runOnMain(()->{
-            if (mTeacherAssist != null){
-                mTeacherAssist.removeTimer();
+            final YinDaStudentsViewAssist assist = assistOf(session);
+            if (assist != null){
+                assist.removeTimer();
             }
         });
+    }
+
+    /**
+     * Finds the panel helper for work that was posted during the given session.
+     * @param session value of mSession when the work was posted
+     * @return the helper, or null when that session has ended or no helper exists
+     */
+    private YinDaStudentsViewAssist assistOf(Object session){
+        if (session != mSession){
+            return null;
+        }
+        return mTeacherAssist;
     }
 
     public boolean isYinDaViewInited(){
@@ -122,7 +149,23 @@
         isShowBtn = false;
         onYinDaListener = null;
         onStartListener = null;
+        // Last, so that nothing endSyn sets off can reach the listeners dropped above.
+        endSession();
+    }
+
+    /**
+     * Ends the current answer session, on sync loss as well as on clearAll. Work still waiting for
+     * the main thread is disowned even when no panel helper is open.
+     */
+    private void endSession(){
+        mSession = new Object();
+        // The field is cleared before endSyn runs, so a nested call finds no helper and cannot end
+        // the same one twice.
+        final YinDaStudentsViewAssist assist = mTeacherAssist;
         mTeacherAssist = null;
+        if (assist != null){
+            assist.endSyn();
+        }
     }
 
     /**
